The history test deletes one report by confirming and reopens the one that is left, and that is all it pins down. Nothing checks that backing out of the delete question keeps the report, although the comment there says only "删除" removes it. Nothing checks that the right row is deleted or opened when a lower one is picked, that the screen itself shows the saved text, or that reopening a report leaves no second copy behind. Please cover these cases, and compare saved reports by name and text. All present checks must stay.

The history test saves a.pdf and b.pdf, waits until both rows are laid out, clicks the delete icon in row 0, presses the positive button and expects b.pdf to be the only name left. Then it clicks the one remaining row and checks that the detail screen's view model holds "text b". It is one straight path through the screen, and every step on it is the step where things go well.

The comment above the delete click makes a stronger claim than the test does. It says the icon asks first and that only "删除" removes the report. The code under it never leaves the dialog without confirming, so an icon that deleted the report at once and raised the dialog for show would end in the same state: one row, and b.pdf in Room. The claim needs a case where the user changes their mind.

Row choice has a similar hole. The only deletion is of row 0, and the only opening happens when a single row is left. Suppose the screen always acted on the first report whatever was clicked. Today, deleting row 0 leaves b.pdf as expected, and clicking the sole row opens b.pdf as expected, so the mistake passes. If row 1 is deleted instead, the correct result is a.pdf with "text a", while the faulty screen would leave b.pdf and fail.

The check after the deletion also looks at file names only. If the surviving report were named b.pdf but carried "text a", the expected list of one name would still match. The analysis test already compares pairs of name and text, so I want the same comparison in the history cases. With pairs, the expected value is b.pdf with "text b", and a mixed-up text shows.

The last gap is in reopening. The analysis test shows that the detail screen saves a report after loading it. Opening the same screen from history must not do that again, because the report is already in Room. The present test ends once it has seen "text b" in the view model and an activity that is not finishing, so a second copy of b.pdf would go unnoticed. It also never looks at the TextView on this path, only at the view model's value.

I could lengthen the existing test until it covers all of this, but it already deletes and reopens, and a failure in a longer chain would say little about which promise broke. Two separate cases are clearer: one about calling a deletion off, one about opening a chosen row. The existing test keeps its own story of confirming and then opening what remains.

Three tests then need the same start, and two of them the same delete click, so I move those steps into small private helpers instead of copying them. One saves the two reports and waits for both rows, with the same condition on itemCount and childCount as now. One clicks a row's icon and hands back the dialog unanswered. One clicks a row and builds the detail screen from the intent that was started. The dialog helper also asserts that the dialog is showing, so a silent icon fails right there.

The helpers take the history activity and not its list. Passing the list would mean importing its view type just for a parameter, while the activity class is already imported and its binding gives me rvReport anyway. The row is a plain index, matching how the test addresses children now.

For the saved state I add a helper that returns the name and text pairs sorted by file name. None of these cases is about the order Room returns reports in, and the two new ones hold two reports at once, so an expectation that depended on that order would fail for a reason unrelated to its purpose. Sorting does not hide duplicates: if b.pdf were stored twice, the list would have three entries instead of two. The analysis test uses the same helper, and with one report its expected value is the same as before.

To back out, I call cancel() on the dialog and do not press a negative button. Whether the dialog has such a button, and what it says, still has to be checked, and I do not want the case to rest on a guess. cancel() leaves the dialog unanswered, which is the situation I care about. The case checks the saved pairs twice, once while the dialog is open and once after it has gone, so deleting too early and deleting on dismissal are both caught. It also expects the list to hold 2 items still.

After that, the same case asks again for row 1 and confirms. This shows that a cancelled question does not block the next one, and it covers the deletion of a lower row. The wait for one item and one child is the one the existing test uses after its own confirmation, so the rows have settled before Room is read. The result has to be a.pdf with "text a" alone.

The opening case starts with both rows present and clicks row 1 first, then row 0. The expected values are "text b" and then "text a", read from the TextView through the same lookup the analysis test uses, and for row 1 from the view model as well. Starting with the second row matters, because a screen that always opened the first report would show "text a" straight away. The helper takes the started intent off the queue, so the second click waits for its own intent and not the earlier one.

The check for a second copy has a limit. Saving in the detail screen probably happens in the background, so a stray save that arrived very late could slip past the read. I place the check after both reports have been opened, which gives a copy from the first opening the most time to land, and I would not add a fixed sleep to stretch that. In the correct state the list is exactly a.pdf and b.pdf with their own texts.

No expectation gets weaker. The confirmed deletion now compares the text as well as the name, reopening still checks the view model value and that the activity stays open, and the analysis test still compares the shown text with the result text. The opening comment lists what the tests cover, so it has to mention calling a deletion off and reopening without storing again. Only the tests change; if one of the new cases fails, that points at the screens and should be settled there.

@@ -4,7 +4,8 @@
  * calls take. savedReports observes Room's report list until its first value arrives. The tests
  * cover readReportStream's output, including how it stops at an "<illegal>" block and passes on
  * collector failures. They also cover the detail screen loading and saving its analysis, an
- * unknown id, and deleting and reopening reports from history.
+ * unknown id, and the history: deleting a report, calling the deletion off, and opening a saved
+ * report without storing it a second time.
  */
 package com.velnerel.physicalexamination
 
@@ -57,6 +58,40 @@
         return list!!
     }
 
+    /** Name and text of every saved report, sorted by name: no test here is about Room's order. */
+    private fun savedTexts() = savedReports().map { it.fileName to it.reportText }.sortedBy { it.first }
+
+    private fun shownText(activity: ReportDetailActivity): String =
+        ((activity.binding.root as ViewGroup).getChildAt(0) as TextView).text.toString()
+
+    /** Saves a.pdf and b.pdf, in that order, and opens the history on them. */
+    private fun historyOfTwo(): ReportHistoryActivity {
+        save(Report("a.pdf", "text a"))
+        save(Report("b.pdf", "text b"))
+        val activity = Robolectric.buildActivity(ReportHistoryActivity::class.java).setup().get()
+        val list = activity.binding.rvReport
+        // Waits for both the adapter count and childCount, so the rows are laid out before they
+        // are clicked.
+        waitUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        return activity
+    }
+
+    /** Clicks the delete icon of a row and returns the dialog it raises, still unanswered. */
+    private fun askToDelete(activity: ReportHistoryActivity, row: Int): AlertDialog {
+        (activity.binding.rvReport.getChildAt(row) as ViewGroup).getChildAt(1).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks a row and builds the detail screen from the intent that the click starts. */
+    private fun openRow(activity: ReportHistoryActivity, row: Int): ReportDetailActivity {
+        activity.binding.rvReport.getChildAt(row).performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val opened = shadowOf(activity).nextStartedActivity
+        return Robolectric.buildActivity(ReportDetailActivity::class.java, opened).setup().get()
+    }
+
     @Test
     fun streamReaderUnescapesAndEndsWithAnIllegalBlock() {
         // A single page of three lines, with a tab character kept inside the first line.
@@ -88,12 +123,12 @@
         // Two pages give "页数：2", and each page line ends with a newline.
         assertTrue(text, text.contains("页数：2\n") && text.endsWith("Blood pressure 120/80\nGlucose 5.2\n"))
         // The first child of the root TextView shows exactly the view model's result text.
-        assertEquals(text, ((activity.binding.root as ViewGroup).getChildAt(0) as TextView).text.toString())
+        assertEquals(text, shownText(activity))
         // The loading dialog is no longer showing once loading has ended.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // The report is saved after loading, so the test waits until Room returns it.
         waitUntil { savedReports().isNotEmpty() }
-        assertEquals(listOf("check.pdf" to text), savedReports().map { it.fileName to it.reportText })
+        assertEquals(listOf("check.pdf" to text), savedTexts())
     }
 
     @Test
@@ -113,28 +148,49 @@
 
     @Test
     fun historyDeletesAfterConfirmAndOpensTheSavedReport() {
-        save(Report("a.pdf", "text a"))
-        save(Report("b.pdf", "text b"))
-        val activity = Robolectric.buildActivity(ReportHistoryActivity::class.java).setup().get()
+        val activity = historyOfTwo()
         val list = activity.binding.rvReport
-        // Waits for both the adapter count and childCount, so the rows are laid out before they
-        // are clicked.
-        waitUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 }
         // The row's delete icon asks first; only "删除" removes the report.
-        ((list.getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(activity, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Only the positive button removes the row; after that, one row remains.
         waitUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
         // Row 0 was a.pdf, so b.pdf is the only report left in Room.
-        assertEquals(listOf("b.pdf"), savedReports().map { it.fileName })
+        assertEquals(listOf("b.pdf" to "text b"), savedTexts())
 
         // The remaining row opens ReportDetailActivity for b.pdf.
-        list.getChildAt(0).performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val opened = shadowOf(activity).nextStartedActivity
-        val detail = Robolectric.buildActivity(ReportDetailActivity::class.java, opened).setup().get()
+        val detail = openRow(activity, 0)
         // Opened from history, the detail page shows the saved text as it is and stays open.
         assertEquals("text b", detail.viewModel.resultText.value)
         assertFalse(detail.isFinishing)
     }
+
+    @Test
+    fun historyKeepsTheReportsWhenTheDeletionIsCalledOff() {
+        val activity = historyOfTwo()
+        val list = activity.binding.rvReport
+        val both = listOf("a.pdf" to "text a", "b.pdf" to "text b")
+        val dialog = askToDelete(activity, 1)
+        // Neither the question itself nor leaving it unanswered removes anything.
+        assertEquals(both, savedTexts())
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(both, savedTexts())
+        assertEquals(2, list.adapter!!.itemCount)
+        // The same row can still be deleted afterwards, and it is b.pdf that goes.
+        askToDelete(activity, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        assertEquals(listOf("a.pdf" to "text a"), savedTexts())
+    }
+
+    @Test
+    fun historyOpensTheClickedReportWithoutSavingItAgain() {
+        val activity = historyOfTwo()
+        // The second row goes first: always opening the first report would fail here.
+        val second = openRow(activity, 1)
+        assertEquals("text b", second.viewModel.resultText.value)
+        assertEquals("text b", shownText(second))
+        assertEquals("text a", shownText(openRow(activity, 0)))
+        // Both reports were in Room already, so opening them must not add copies.
+        assertEquals(listOf("a.pdf" to "text a", "b.pdf" to "text b"), savedTexts())
+    }
 }
